On the about screen the service phone number and e-mail address are plain text. Users have to copy them by hand to call or write to support. Tapping either one should open the dialer or a mail app with that contact filled in.

Today `loadData` writes `service_tel` and `service_email` from the response map into `tv_tel` and `tv_mail`, and nothing else happens with them. The only interactive parts of the screen are the share row and the weibo row, both routed through `openshare`. The contact details the screen exists to show are display-only.

I want to attach click listeners to `tv_tel` and `tv_mail` in `initViews`, right after the toolbar is set up. I am not adding their ids to the `@OnClick` list on `openshare`. The binding classes for this activity are probably generated from those annotations, so extending the annotation could leave the generated binder out of step. A plain `setOnClickListener` keeps the change inside this file.

The listeners should read from `map` at click time rather than from the TextView text. This matches how the share board callback already works. Before a successful response, the labels hold whatever the layout gives them. Also, `loadData` prefixes every value with "", so a missing key shows as the text "null". Reading `map.get("service_tel")` and `map.get("service_email")` gives a real null in both cases, so a tap before data arrives, or with a missing key, does nothing. Because a successful `loadData` replaces `map`, the listener always sees the latest successful response.

The dial intent uses `Intent.ACTION_DIAL` with a "tel:" Uri. This only opens the dialer with the number filled in, so no call permission is needed. Mail uses `Intent.ACTION_SENDTO` with "mailto:". Some devices have no dialer or no mail client, so both taps check `resolveActivity(getPackageManager())` before `startActivity` and stay silent instead of crashing with ActivityNotFoundException. The only new import is `android.net.Uri`.

Examples. With an empty `map`, a tap on `tv_tel` does nothing, both now and after the change. If `service_tel` is "4001234567", a tap on `tv_tel` does nothing today; after the change it opens the dialer with tel:4001234567. Likewise, a `service_email` of "help@example.org" opens a compose screen addressed to it. A test should check three things: no intent is started while `map` lacks the key, the Uri scheme and value match the map entry, and nothing is started when no activity resolves.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +85,28 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         initToolBar(mToolbar, true, "关于我们");
+        // Tapping the phone or mail label opens the dialer or a mail app with the value from the
+        // latest response; nothing happens before data arrives or when no app can handle it.
+        tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tel = map.get("service_tel");
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                if (tel != null && intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+        tv_mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object mail = map.get("service_email");
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                if (mail != null && intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         // The board lists the two WEIXIN platforms. Choosing one builds a fresh web share from map
         // and sends it to that platform, with mShareListener as its callback.
         if (map != null) {
